SubTripDetail can look up both the pick-up and the drop-off in points, but in displayData it can only find the pick-up stop. Even that lookup is a getPickUpPoint() overload that returns a different type from the one taking a sessionId, so a call that omits the argument is easy to misread. Callers should be able to get the first pick-up stop and the first drop-off stop from displayData under names of their own. The type matching should not be repeated for each kind of stop. Every existing lookup must keep its signature and its results.

SubTripDetail answers stop questions from two sources. The finders over points return a SharePoint, and there is one for the drop-off and one for the pick-up. The lookup over displayData returns a DisplayItems, and it compares the item's type with PointType.PICK_UP.value only. A screen that wants the drop-off entry from displayData therefore has to walk the list itself and repeat the check against TripItemTag.TAG_STOP_POINT.tag. That check belongs in this class, because the class already does it for the pick-up.

The second weakness is the name. getPickUpPoint() without arguments resolves to the displayData overload, although the other overload declares sessionId with a default of null. The existing comment has to warn that null must be passed explicitly to search every session for a SharePoint. If I added the drop-off lookup as a getDropOffPoint() overload without arguments, I would copy that trap to the other half of the API. I prefer names that say an item is returned, so getPickUpItem and getDropOffItem sit next to the existing functions.

I keep getPickUpPoint() because other code may depend on it, and it simply returns getPickUpItem(). I considered marking it as deprecated. That would put warnings on every call to it, and nothing in the task asks for callers to migrate now. A sentence in its comment that points to the clearer name is enough.

The cause of the missing lookup is visible in how the scans are written. Each finder has its own loop with the wanted type fixed inside the condition, so a new kind of stop means another copy of the loop. For displayData I move the scan into a private findStopItem that takes a PointType and compares item.data?.type with type.value. The pick-up and drop-off functions then differ only in the argument they pass. The null handling stays as it is: a null displayData gives null, and an item whose data is null never matches.

The same repetition exists over points, where the drop-off and pick-up loops differ only in the PointType and in how they treat sessionId. I give them a private findPoint with a type and a nullable sessionId, where null matches any session. getDropOffPoint still declares a non-null String, so its callers can never reach the any-session branch. That matters because the car-share in-trip UI calls trip.getDropOffPoint(point.sessionId) and must keep getting the drop-off of that passenger's session. I also leave that parameter without a default, because getDropOffPoint() would then return a SharePoint while getPickUpPoint() returns a DisplayItems.

One detail needs care while moving the condition. The class has its own sessionId property, and the finders have a parameter of the same name that hides it. findPoint must take sessionId as a parameter too. If it did not, the code would still compile but would compare every point with the sub-trip's own session. getCurrentPoint has no type to match, so it does not go through findPoint and just takes the first point whose inProgress is true.

Take points holding a pick-up for "s1", a drop-off for "s1", a pick-up for "s2" that is in progress, and a drop-off for "s2". Today getDropOffPoint("s2") returns the fourth point, getPickUpPoint(null) returns the first, and getCurrentPoint() returns the third. With the shared lookup the answers are the same, because firstOrNull also walks the list in order and stops at the first match. An unknown session such as "s9" gives null from getDropOffPoint both before and after.

Now take a displayData list with one item that does not have the stop tag, then a pick-up stop, then two drop-off stops. getPickUpPoint() returns the second item today and still does, and getPickUpItem() returns that same item. For the drop-off there is nothing to call at present. getDropOffItem() returns the third item, which is the earlier of the two drop-offs. I state that rule in its comment, because a shared trip can probably have several drop-offs and the function does not choose between passengers.

The comment at the top of the file also has to change, since it speaks of a single separate pick-up lookup in displayData. It should say that the stop item lookups search displayData and also return the first match or null. The statement that no method changes anything remains true, as the new functions only read the lists.

Tests should pin down both halves. For displayData they should cover a null list, an item with the stop tag but null data, an item of the right type without the stop tag, and two drop-offs where the first wins. They should also assert that getPickUpPoint() and getPickUpItem() return the same instance. For points they should cover two sessions, a null session on the pick-up side, and a trip whose own sessionId differs from the requested one, which would catch the hidden-property mistake described above.

@@ -1,8 +1,9 @@
 /*
  * Holds one sub-trip's details in read-only fields and answers lookups over them. The point
  * finders scan points in list order and return the first match or null. The status checks compare
- * the Int status with EngagementStatus values. A separate pick-up lookup searches displayData
- * instead of points. No method changes anything, so calls may come in any order.
+ * the Int status with EngagementStatus values. The stop item lookups search displayData instead
+ * of points and also return the first match or null. No method changes anything, so calls may
+ * come in any order.
  */
 package xyz.be.model.dynamic_service
 
@@ -37,36 +38,29 @@
      * If several points are in progress, only the earliest one in the list is returned.
      */
     fun getCurrentPoint(): SharePoint? {
-        for (point in points) {
-            if (point.inProgress) {
-                return point
-            }
-        }
-        return null
+        return points.firstOrNull { it.inProgress }
     }
 
     fun getDropOffPoint(sessionId: String): SharePoint? {
-        for (point in points) {
-            if (point.sessionId == sessionId && point.type == PointType.DROP_OFF) {
-                return point
-            }
-        }
-        return null
+        return findPoint(PointType.DROP_OFF, sessionId)
     }
 
     /**
      * A null sessionId matches any session, so the first pick-up in the list is returned.
      */
     fun getPickUpPoint(sessionId: String? = null): SharePoint? {
-        for (point in points) {
-            if ((sessionId == null || point.sessionId == sessionId) && point.type ==
-                PointType.PICK_UP
-            ) {
-                return point
-            }
+        return findPoint(PointType.PICK_UP, sessionId)
+    }
+
+    /**
+     * The sessionId parameter hides the sub-trip's own sessionId. Null matches any session.
+     */
+    private fun findPoint(type: PointType, sessionId: String?): SharePoint? {
+        return points.firstOrNull { point ->
+            (sessionId == null || point.sessionId == sessionId) && point.type == type
         }
-        return null
     }
+
     fun isAccepted() = status == EngagementStatus.ACCEPTED.value
 
     fun isArrived() = status == EngagementStatus.ARRIVED.value
@@ -75,19 +69,27 @@
 
     /**
      * A call to getPickUpPoint() with no arguments resolves to this overload. To search every
-     * session for a SharePoint, pass null explicitly.
+     * session for a SharePoint, pass null explicitly. getPickUpItem() gives the same result under
+     * a name that no other lookup shares.
      */
     fun getPickUpPoint(): DisplayItems? {
-        val datas = displayData ?: return null
-        for (item in datas) {
-            if (item.tag == TripItemTag.TAG_STOP_POINT.tag) {
-                val data: ItemsData? = item.data
-                if (data?.type == PointType.PICK_UP.value) {
-                    return item
-                }
-            }
+        return getPickUpItem()
+    }
+
+    /**
+     * Returns the first pick-up stop in displayData, or null if there is none.
+     */
+    fun getPickUpItem(): DisplayItems? = findStopItem(PointType.PICK_UP)
+
+    /**
+     * If displayData holds several drop-off stops, only the earliest one in the list is returned.
+     */
+    fun getDropOffItem(): DisplayItems? = findStopItem(PointType.DROP_OFF)
+
+    private fun findStopItem(type: PointType): DisplayItems? {
+        return displayData?.firstOrNull { item ->
+            item.tag == TripItemTag.TAG_STOP_POINT.tag && item.data?.type == type.value
         }
-        return null
     }
 
 }
